The platform config beans in `PlatformConfigModule` are queued for creation at start only when the module that hosts them is itself created at start. The client misses out even then, because its own module is always built without that setting. An app that wants, say, the cached repository ready early must therefore switch its whole module.

Let whoever constructs `PlatformConfigModule` choose which of its own beans are created at start, the client included, whatever the hosting module's setting. Asking for a type that the chosen variant does not declare should fail at once with a clear message. Existing three-argument calls must behave as they do today.

Today a single flag decides eager creation here. In variant 0 the client's factory goes to `prepareForCreationAtStart` only if `module._createdAtStart` is true. In the other variants the same flag is read into a local `createdAtStart`, which guards the data source, the cache and the repository alike. The constructor takes `debug`, `headers` and `variant`, so a caller has no way to influence any of this.

The client is in a stricter position than the other three. The full variant places it in a nested module through `module(false, PlatformConfigModule(debug, headers, 0))`, so the flag that the nested instance reads is always false. Creating the outer module at start queues three factories and leaves the client out. The existing comment says so openly, so I treat this as intended default behaviour and not as a bug to correct.

The need is real because the app hosts this class with variant 1 inside `module(false)`. In that setup none of the beans is queued, and each one is built when something first asks for it. The only way to warm one up is to turn the flag on for the whole hosting module. That also queues the other two outer beans here, plus whatever else that module declares, and it still does not reach the client.

Koin's own DSL already has the right model. A `single` definition accepts its own `createdAtStart` argument, and the factory is queued when either that argument or the module's flag is true. This class builds its definitions by hand and keeps only the module half of that rule. I want to restore the other half, so the new condition is an "or" and never switches off something that the module flag already requests.

For the shape of the option, I consider a single boolean first. It would be shorter, but it would ask for all four beans at once, which is nearly as blunt as the module flag. Four booleans would be precise but awkward to read at a call site. A set of types fits better: every bean here shares one qualifier and one scope, so its primary type is already what tells it apart. The constructor therefore gets a fourth parameter, `eagerTypes`, of type `Set<KClass<*>>` and empty by default.

The check itself belongs in one place. Repeating a class literal beside each of the four conditions would make it easy to test the wrong type after a copy. Instead, a private `queueIfEager` takes the module and the factory and looks up `factory.beanDefinition.primaryType` in the set. The type it compares is then always the one the factory was indexed under. The local `createdAtStart` in the full variant loses its last reader, so it goes away, and the comment above it has to speak of one value and not of two.

The client needs some care, because it is registered by a nested instance of the same class. The nested module keeps `false`, so the module flag still does not spread to the client. What changes is that the outer instance hands down the part of `eagerTypes` that concerns the client. When the client's type is in the set, the nested call queues the factory on the nested module, which the outer module includes. Koin loads included modules together with their parent, so the factory should be picked up with the other eager ones.

A set of classes also brings a new way to go wrong. Someone may pass an interface that the repository implements, or a type from some other module, and a plain lookup would never match it. The bean would simply stay lazy, and nobody would be told. I prefer to fail in the constructor, with a `require` whose message names the variant and the offending classes. It can only fire for a non-empty set, so no call that is valid today can reach it.

That check has to know the variant. Variant 0 declares only the client, so asking it for `CachedConfigRepository` is as mistaken as asking for `String`, while any other variant accepts all four types. This is also why the nested instance cannot simply receive the whole set: with `CachedConfigRepository` in it, the nested constructor would reject a request that is correct for the outer one. Filtering down to the client's type keeps both instances consistent. The module from `a_2.h` is included separately and does not receive the set, so the documentation says that its beans are not covered.

Take the call the app makes now, with variant 1 inside a module built with `false`. Under the present lines `createdAtStart` is false, the three outer factories are indexed but not queued, and the nested client is not queued either. Under the new lines `eagerTypes` is empty, the constructor check finds nothing unknown, and `queueIfEager` evaluates false or false for each factory. The result is the same four lazy singletons.

Now take the same call with `setOf(CachedConfigRepository::class, PlatformConfigClient::class)` as the fourth argument. The present constructor has no such parameter, so the request cannot be expressed at all. With the new one, the outer instance queues the cache factory and leaves the data source and repository factories alone. The filtered set holds just the client's type, so the nested instance queues the client although its module flag is false. If the repository's or the cache's definition resolves other beans while it is being built, those are probably created along with it, which is ordinary Koin behaviour.

Compatibility rests on the default value. Kotlin callers that pass three arguments still compile and get the empty set. The qualifier strings, the instance lambdas, the order in which factories are indexed and the contents of the definitions are not part of this work. Queuing also still comes right after indexing for each bean, so the sequence of calls on the module keeps its order.

Tests should pin down both sides of the "or". With an empty set, a `false` module queues nothing, and a `true` module queues the three outer beans but not the client. With one listed type in a `false` module, exactly that bean is created at start, and the client deserves its own case because it travels through the nested instance. Two more cases belong to the constructor: variant 1 with an unrelated class throws `IllegalArgumentException`, and so does variant 0 with `CachedConfigRepository`. A mixed set such as the cache plus the client should construct without error, since that is where passing the set down unfiltered would break.

@@ -5,7 +5,7 @@
  * module from a_2.h. It then registers the remote data source, the cached repository and the
  * repository implementation. Every definition takes the same steps: build a BeanDefinition, wrap
  * it in a single-instance factory, index it by its primary type, and queue it for eager creation
- * only when the module is created at start.
+ * only when the module is created at start or the caller lists the type of that bean as eager.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
@@ -28,22 +28,50 @@
 import org.bouncycastle.i18n.a_2
 import org.koin.core.definition.Kind
 import org.koin.core.registry.ScopeRegistry
+import kotlin.reflect.KClass
 
 /**
  * Module declaration for the "platform_config_minigames" platform config.
  *
  * [variant] 0 declares only the minigames client singleton; any other value
  * builds the whole module, including the variant-0 module.
+ *
+ * [eagerTypes] lists the beans to create at start even when the enclosing module is not created at
+ * start. Each entry must be the primary type of a bean that this [variant] declares, and any other
+ * type is rejected. Beans that come from the module of a_2.h are not covered. The set is empty by
+ * default, which leaves the choice to the enclosing module.
  */
 class PlatformConfigModule(
     val debug: Boolean,
     val headers: RequestHeaders,
     val variant: Int,
+    val eagerTypes: Set<KClass<*>> = emptySet(),
 ) : Function1<Module, Unit> {
+
+    init {
+        // A type that no bean here is indexed by would never match, and the bean the caller had in
+        // mind would silently stay lazy.
+        val declaredTypes: Set<KClass<*>> = if (variant == 0) {
+            setOf(PlatformConfigClient::class)
+        } else {
+            setOf(
+                PlatformConfigClient::class,
+                RemotePlatformConfigDataSource::class,
+                CachedConfigRepository::class,
+                PlatformConfigRepositoryImpl::class,
+            )
+        }
+        val unknownTypes = eagerTypes.filterNot { it in declaredTypes }
+        require(unknownTypes.isEmpty()) {
+            "Eager types not declared by variant $variant: " +
+                unknownTypes.joinToString { it.java.name }
+        }
+    }
 
     /**
      * Every bean declared here is a singleton in RootScope, named "platform_config_minigames". It
-     * is registered for eager creation only when the module is created at start.
+     * is registered for eager creation only when the module is created at start or when
+     * [eagerTypes] contains its type.
      */
     override fun invoke(module: Module) {
         when (variant) {
@@ -67,24 +95,24 @@
                 val factory = InstanceFactory2(definition)
                 // Indexing makes the factory resolvable by its class, qualifier and scope.
                 module.indexPrimaryType(factory)
-                // Reading the internal _createdAtStart flag is what needs the file-level
-                // suppressions and opt-in.
-                if (module._createdAtStart) {
-                    module.prepareForCreationAtStart(factory)
-                }
+                queueIfEager(module, factory)
             }
             else -> {
-                // The client goes into its own module built with createdAtStart false, so it is
-                // never queued for eager creation, even when this module is.
-                module.includes(module(false, PlatformConfigModule(debug, headers, 0)))
+                // The client goes into its own module built with createdAtStart false, so creating
+                // this module at start does not queue the client. Only eagerTypes can do that. The
+                // variant-0 instance rejects the types it does not declare, so it is handed the
+                // client's type alone.
+                val clientEagerTypes = eagerTypes.filter { it == PlatformConfigClient::class }.toSet()
+                module.includes(
+                    module(false, PlatformConfigModule(debug, headers, 0, clientEagerTypes)),
+                )
                 // This evaluates to "platform_config_platform_config_minigames". The same value is
                 // passed to a_2.h and to the cache's repository definition.
                 val name = "platform_config_" + "platform_config_minigames"
                 module.includes(a_2.h(name))
 
-                // Both values are read once and reused for the three definitions below.
+                // The scope is read once and reused for the three definitions below.
                 val scopeQualifier = ScopeRegistry.rootScopeQualifier
-                val createdAtStart = module._createdAtStart
 
                 // Same pattern as the client, with ModuleLambda(24) supplying the instance.
                 val dataSourceDefinition = BeanDefinition(
@@ -97,9 +125,7 @@
                 )
                 val dataSourceFactory = InstanceFactory2(dataSourceDefinition)
                 module.indexPrimaryType(dataSourceFactory)
-                if (createdAtStart) {
-                    module.prepareForCreationAtStart(dataSourceFactory)
-                }
+                queueIfEager(module, dataSourceFactory)
 
                 // The cache's lambda gets the prefixed name, while the bean itself keeps the plain
                 // qualifier.
@@ -113,9 +139,7 @@
                 )
                 val cacheFactory = InstanceFactory2(cacheDefinition)
                 module.indexPrimaryType(cacheFactory)
-                if (createdAtStart) {
-                    module.prepareForCreationAtStart(cacheFactory)
-                }
+                queueIfEager(module, cacheFactory)
 
                 // Same pattern again, with ModuleLambda(25) supplying the instance.
                 val repositoryDefinition = BeanDefinition(
@@ -128,10 +152,21 @@
                 )
                 val repositoryFactory = InstanceFactory2(repositoryDefinition)
                 module.indexPrimaryType(repositoryFactory)
-                if (createdAtStart) {
-                    module.prepareForCreationAtStart(repositoryFactory)
-                }
+                queueIfEager(module, repositoryFactory)
             }
         }
     }
+
+    /**
+     * Queues [factory] for eager creation when [module] is created at start or when [eagerTypes]
+     * contains the primary type of its bean. Otherwise the bean is created on first request.
+     */
+    private fun queueIfEager(module: Module, factory: InstanceFactory2<*>) {
+        val requested = factory.beanDefinition.primaryType in eagerTypes
+        // Reading the internal _createdAtStart flag is what needs the file-level suppressions and
+        // opt-in.
+        if (module._createdAtStart || requested) {
+            module.prepareForCreationAtStart(factory)
+        }
+    }
 }
